The withdrawal explanation screen always says that commission becomes withdrawable after 7 days. The number is written twice into a fixed sentence, so the screen can only tell the truth while the rule happens to be exactly 7 days. When a different waiting period applies, it shows the wrong figure and nothing can change it. Callers should be able to pass the real waiting period when they open the screen, and both mentions in the explanation should show it. Opening the screen without a value, or with a value that makes no sense, should still show today's 7-day text.

Today `initViews` fills two text views from string literals. The first is a one-sentence SpannableString colored in two ranges. The second is an HTML string passed through `Html.fromHtml`, and its font tags darken the three key terms. The 7-day waiting period appears twice in that HTML literal, once in "服务完成时间超过7天" and once in "服务完成时间小于7天". Nothing reads the intent, so every launch of the activity shows the same number. If the business rule changes, or differs for some accounts, the only fix is a new release with a new string.

I want an optional way to pass the waiting period into the activity. It should not change how the activity is opened today. An intent extra suits this. A plain `new Intent(context, PresentationActivity.class)` launch keeps working, and a caller that knows the real value can add it. I'll expose the key as a public constant `EXTRA_SETTLE_DAYS`, because callers must name it. I'll also add a small static `start(Context, int)` helper so callers don't have to build the intent by hand. The fallback value, `DEFAULT_SETTLE_DAYS = 7`, stays private because it exists only to reproduce today's text.

I considered splitting the HTML into pieces, or using a string resource with format placeholders. A string resource would mean adding a new resource entry, and this class keeps all its text inline, like the title "提现说明". So I'll keep the single inline literal and build it by concatenation around the number. The font tags stay exactly where they are, which leaves `Html.fromHtml` producing the same colored spans around the same three terms. Only the digit text between the tags changes.

Reading the value goes into a private `resolveSettleDays()` helper rather than inline in `initViews`. That keeps the validation in one place. The helper calls `getIntent().getIntExtra(EXTRA_SETTLE_DAYS, DEFAULT_SETTLE_DAYS)`. If no extra is present, this returns 7. If the returned value is zero or negative, the helper also returns 7, because a sentence saying commission unlocks after 0 or -3 days is worse than the default. I don't cap large values. Thirty days is a plausible rule, and clamping it would hide a value the caller chose on purpose.

`initViews` calls `resolveSettleDays()` once, right after setting the title, and stores the result in a local `settleDays`. Both mentions in the HTML use that local, so the "more than" and "less than" phrases can never disagree. The first text view and its span ranges (0 to 4 dark, 4 to the end gray) are untouched. That sentence says nothing about days, so its hard-coded range still covers "佣金总额" exactly as before.

For the `start` helper, I need to handle callers that pass a non-activity context, such as the application. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so the helper adds that flag only when the context is not an `Activity`. An activity caller gets a normal launch on its own task. This needs imports for `Context`, `Intent` and `android.app.Activity`, and all three come from the platform the file already targets.

Some examples. With no extra, the current code shows "服务完成时间超过7天…小于7天", and the new code resolves `settleDays` to 7 and shows exactly the same characters. With `EXTRA_SETTLE_DAYS` set to 10, the current code still shows 7. The new code shows "服务完成时间超过10天且用户未申诉的订单佣金" and "服务完成时间小于10天或订单处于申诉处理阶段的订单佣金". With the extra set to 0 or -3, the new code falls back to 7 and the text matches today's.

Nothing callers depend on changes. The bound fields `back_img`, `title_tv`, `activity_presentation_one` and `activity_presentation_two` keep their names and annotations, and the `onClick` method stays as it is. The generated `PresentationActivity_ViewBinding` keeps compiling and binding the same views. `bindLayoutId` and `initContentView` are unchanged, so binding still happens before `initViews` reads the fields. The comment above the HTML string needs one more sentence saying the day count now comes from the resolved value. The rest of that comment, about font tags becoming color spans, stays true.

A test should pin down a few things. Launching without the extra shows the exact current sentence. Launching with a positive value shows that number in both places. Launching with zero or a negative value shows 7. It should also check that the three darkened terms still carry the #232326 color span after the string is built by concatenation. A test of `start` with an application context would confirm that the new-task flag is set, and a test with an activity context would confirm that it is not.

@@ -5,6 +5,9 @@
  */
 package com.daldelin.enjoy.pro.home.view.regulation.regulation;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spannable;
@@ -28,6 +31,12 @@
 
 public class PresentationActivity extends BaseActivity {
 
+    /**
+     * 可选参数：佣金转为可提现所需的天数，未传或不大于0时使用默认值
+     */
+    public static final String EXTRA_SETTLE_DAYS = "extra_settle_days";
+    private static final int DEFAULT_SETTLE_DAYS = 7;
+
 
     @BindView(R.id.back_img)
     ImageView back_img;
@@ -43,6 +52,19 @@
         return R.layout.activity_presentation;
     }
 
+    /**
+     * 打开提现说明，并指定佣金转为可提现所需的天数
+     */
+    public static void start(Context context, int settleDays) {
+        Intent intent = new Intent(context, PresentationActivity.class);
+        intent.putExtra(EXTRA_SETTLE_DAYS, settleDays);
+        // Starting from a non-activity context needs a new task, otherwise startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initContentView(View contentView) {
         // Binding has to come first, because initViews uses the bound fields and would hit null
@@ -55,6 +77,7 @@
     private void initViews() {
         title_tv.setVisibility(View.VISIBLE);
         title_tv.setText("提现说明");
+        int settleDays = resolveSettleDays();
         String tString = "佣金总额指截止现在所有未提现的佣金总额。";
         SpannableString spannableString = new SpannableString(tString);
 
@@ -68,11 +91,21 @@
         // From index 4 to the end, the rest of the sentence uses the lighter gray.
         spannableString.setSpan(cSpan,4,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Html.fromHtml turns each font tag into a color span, so the three tagged terms get the
-        // dark color and the untagged text keeps the view's default color.
-        String sString = "<font color='#232326'>佣金</font>分为可提现佣金和不可提现佣金组成。<font color='#232326'>可提现佣金</font>是指服务完成时间超过7天且用户未申诉的订单佣金；<font color='#232326'>不可提现佣金</font>是指服务完成时间小于7天或订单处于申诉处理阶段的订单佣金。";
+        // dark color and the untagged text keeps the view's default color. Both mentions of the
+        // waiting period use settleDays, so they always agree with each other.
+        String sString = "<font color='#232326'>佣金</font>分为可提现佣金和不可提现佣金组成。<font color='#232326'>可提现佣金</font>是指服务完成时间超过" + settleDays + "天且用户未申诉的订单佣金；<font color='#232326'>不可提现佣金</font>是指服务完成时间小于" + settleDays + "天或订单处于申诉处理阶段的订单佣金。";
 
         activity_presentation_one.setText(spannableString);
         activity_presentation_two.setText(Html.fromHtml(sString));
+    }
+
+    /**
+     * Reads the waiting period from the intent; a missing extra or a value of 0 or less falls
+     * back to the default so the explanation never shows a meaningless number.
+     */
+    private int resolveSettleDays() {
+        int days = getIntent().getIntExtra(EXTRA_SETTLE_DAYS, DEFAULT_SETTLE_DAYS);
+        return days > 0 ? days : DEFAULT_SETTLE_DAYS;
     }
 
     /**
